The location helper in the motion tracker test stamps each fix from a counter that it advances behind the scenes. No call shows the time it stands for: to learn when a location happens, a reader must count every earlier call in the same test, and inserting or moving one fix silently shifts all later ones. These tests are about how long the device stays still, so the times should be readable where the locations are fed in, and a fix should not depend on how many came before it. The timestamps, coordinates and expected callbacks must stay as they are.

Building a location here has a side effect. The helper fix(x, y) adds 1_000 to the time field, which starts at 1_000, and then stamps the location with the result. A call such as fix(10, 10) therefore says where the device is but not when, although the tests are about stillness over a stretch of time. The two comments that mention 2000 and 5000 ms exist only to make up for that.

The cause is that time is mutable state shared by all calls within one test instance. The stamp of a location is a function of call history, not of the arguments. If someone adds a fix between the second and third in the first test, every later one moves by a second, the comment about 2000 to 5000 ms becomes false, and nothing at the call sites hints at it. Calling the helper once without feeding the result to the tracker would also leave a gap in the clock.

I want the time to be an argument. fix takes the second first, then x and y, and stamps second * 1_000L. With that the field has no purpose, the helper reads no instance state and can be static, and the same arguments always give the same stamp. I multiply by a long literal because the field being replaced is a long, so the builder keeps receiving the same type.

I considered keeping the counter and giving it a more telling name, or splitting the advance into its own call before each fix. Both keep the ordering dependency, and the second doubles the number of statements. Passing raw milliseconds would work too, but every stamp is a whole second, and 2, 3, 4, 5 reads more easily than four numbers with trailing zeros. The price is three numbers in a row that could be swapped by mistake; a time-first order used the same way everywhere keeps that risk small.

The stamps must not move, since the tracker's decision presumably rests on them. Today the first call, fix(10, 10), raises time from 1_000 to 2_000 and yields 2000 ms; fix(2, 10, 10) also yields 2000 ms. The fourth call, fix(11, 11), is stamped 5000 ms now, and fix(5, 11, 11) gives the same. I keep starting at second 2 instead of tidying it to 0 or 1, so that the inputs to the tracker are identical and a failure after this work could only come from the tracker.

The walk in the first test is a loop over step from 1 to 4, giving x of 14, 18, 22 and 26 at 6000 to 9000 ms. With a second to pass as well, the loop would need arithmetic for both numbers, so I write the four locations out. The values in its comment can then be seen directly in the calls. In the second test a loop still suits six alternating points: running it over second from 2 to 7 and taking 10 + second % 2 gives 10, 11, 10, 11, 10, 11, the same sequence as i from 0 to 5.

Several comments have to follow. The opening description speaks of a clock that moves one second per call, and the note on heard says the clock starts afresh for each test; neither holds once the field is gone. The comment in the second test says six seconds, while the first and last of its stamps are five seconds apart, so naming the seconds from 2 to 7 is more exact as well as matching the new loop.

No assertion changes. The first test still expects an empty list after three still locations, then a single stationary, then stationary followed by moving after the walk, and the second still expects nothing at all. Those checks, fed the same points at the same times, are what pins this down; a separate test for the helper would add little, because it is now a plain mapping from its arguments.

@@ -2,7 +2,7 @@
  * Checks that a motion tracker built by the factory from the app settings reports going still and
  * moving again, and only when stationary alarms are enabled. Each test writes the stationary
  * preferences, builds a tracker and records each listener callback, in order, into a shared list.
- * It then feeds the tracker locations whose clock moves one second per call.
+ * It then feeds the tracker locations one second apart, each naming the second it happens at.
  */
 package motion;
 
@@ -30,20 +30,18 @@
 public class MotionTrackerFactoryTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit creates a new instance for each test, so the recorded callbacks and the clock start
-     * afresh every time.
+     * JUnit creates a new instance for each test, so the recorded callbacks start afresh every
+     * time.
      */
     private final List<String> heard = new ArrayList<>();
-    private long time = 1_000;
 
     /**
-     * Each location is one second after the previous one: the first one built in a test is at 2000
-     * ms and the fourth at 5000 ms.
+     * A location at the given point, stamped with the given second: second 2 is 2000 ms. The stamp
+     * depends only on the arguments, never on the locations built before.
      */
-    private Location fix(double x, double y) {
-        time += 1_000;
+    private static Location fix(int second, double x, double y) {
         return new Location.Builder(new Point("7", "71", new Coordinate(40.4, -3.7),
-                new CartesianCoordinate(x, y))).time(time).build();
+                new CartesianCoordinate(x, y))).time(second * 1_000L).build();
     }
 
     private MotionTracker tracker(boolean stationaryAlarms) {
@@ -72,30 +70,30 @@
     @Test
     public void stillFixesForTheWholeWindowReportStationaryAndAWalkReportsMoving() {
         MotionTracker tracker = tracker(true);
-        tracker.addLocation(fix(10, 10));
-        tracker.addLocation(fix(11, 10));
-        tracker.addLocation(fix(10, 11));
+        tracker.addLocation(fix(2, 10, 10));
+        tracker.addLocation(fix(3, 11, 10));
+        tracker.addLocation(fix(4, 10, 11));
         assertEquals(List.of(), heard);
-        // This is the fourth still location, and the window now spans 2000 to 5000 ms. All four
+        // This is the fourth still location, and the window now spans seconds 2 to 5. All four
         // points lie within about 1.4 units of each other, well inside the 5-unit setting.
-        tracker.addLocation(fix(11, 11));
+        tracker.addLocation(fix(5, 11, 11));
         assertEquals(List.of("stationary"), heard);
 
-        // Steps of 4 units take x to 14, 18, 22 and 26, far past the 5-unit distance from the
-        // still points.
-        for (int step = 1; step <= 4; step++) {
-            tracker.addLocation(fix(10 + 4 * step, 10));
-        }
+        // Steps of 4 units a second end far past the 5-unit distance from the still points.
+        tracker.addLocation(fix(6, 14, 10));
+        tracker.addLocation(fix(7, 18, 10));
+        tracker.addLocation(fix(8, 22, 10));
+        tracker.addLocation(fix(9, 26, 10));
         assertEquals(List.of("stationary", "moving"), heard);
     }
 
     @Test
     public void withStationaryAlarmsOffNothingIsReported() {
         MotionTracker tracker = tracker(false);
-        for (int i = 0; i < 6; i++) {
-            // x alternates between 10 and 11 over six seconds, which is stiller and longer than
-            // the run that triggers the first test.
-            tracker.addLocation(fix(10 + i % 2, 10));
+        for (int second = 2; second <= 7; second++) {
+            // x alternates between 10 and 11 from second 2 to second 7, which is stiller and
+            // longer than the run that triggers the first test.
+            tracker.addLocation(fix(second, 10 + second % 2, 10));
         }
         assertEquals(List.of(), heard);
     }
